When a parameter stub is built from a name, type and initializer, the only way to make it optional is to supply an initializer. A parameter that may be omitted but has no default value therefore cannot be described: it comes out as required, or the caller has to invent a default that then sits in the stub as if it were real. Please let callers who build a parameter stub by name state that it is optional without giving an initializer. Code that constructs these stubs today must keep compiling and get the same flags as before.

The constructor that takes a name, a rest marker, a type, an initializer and a parent derives the optional flag from one thing only: it writes IS_OPTIONAL_FLAG with initial != null. The comment above that line says so plainly, "exactly when it has an initializer". So two separate facts about a parameter, whether it may be left out and what its default value is, are squeezed into a single argument.

That loses a legitimate case. Suppose a caller wants a parameter called label, of type String, that may be omitted and has no default. Passing null as the initializer writes false, so the stub claims the parameter is required. Passing some made-up text such as "0" writes true, but the same text also goes to the super constructor as the initializer, so the stub now carries a default value that nobody declared. Neither answer is right, and the present argument list offers no third one.

The caller needs a way to say "optional" directly. I add a second by-name constructor with an isOptional argument next to isRest, and let the existing one delegate to it with false. The existing signature stays exactly as it is, so calls to it compile unchanged. TypeScriptParameterStubImpl extends this class, and whichever of the current constructors it calls through super, that call still resolves: the new constructor takes six arguments where the old one takes five, so overload resolution cannot confuse them, even when null is passed for the initializer.

The remaining question is what false means when an initializer is present. I could write the argument straight into the flag, but then the old constructor would have to compute initial != null itself, and the new one would accept a parameter with a default value that is nevertheless marked required. That combination makes no sense, and today's rule already excludes it. So the flag becomes isOptional || initial != null. The argument can only add optionality and never take it away, and the old constructor reproduces its current behaviour simply by passing false.

Working through the values: label with type "String", no rest marker and a null initializer gives false under the present line. Through the old constructor it still gives false, because false || false is false. Through the new one with isOptional true it gives true, while the initializer handed to super stays null, which is precisely the missing case. With "0" as the initializer the present line gives true, and the new expression gives true whichever value isOptional has.

Rest parameters need a moment's thought. Today a rest parameter with an initializer gets both flags, since each is written independently of the other. I keep that independence: the new constructor writes isRest as given and does not reject or adjust a rest parameter that is also marked optional. Throwing there would make the new constructor stricter than the old one for the same kind of input, for no gain. The substitution of "Array" for the type of a rest parameter also applies to both constructors, because both end in the same super call.

No new flag is required, because IS_OPTIONAL_FLAG already expresses what I want to record; only the condition under which it is set gets wider. What is stored therefore keeps its shape, and whatever reads the flag back should need no change. Two comments do need attention. The one claiming that an initializer is the sole criterion becomes false, and the class header should mention the extra possibility. I also annotate the new constructor's initializer as @Nullable, since null is now an ordinary companion to an optional parameter, and that calls for one import from the annotations package already in use.

A test should pin the combinations of isOptional and initializer on the new constructor: false with null is required, and the other three are optional. It should also check that an optional parameter without a default still reports no initializer, that the five-argument constructor gives false for null and true for "0", and that a rest parameter marked optional reports both flags and keeps the "Array" type. One thing to bear in mind is that isRest and isOptional are adjacent booleans and easy to swap, so the documentation on the constructor spells out what each one does.

@@ -1,7 +1,8 @@
 /*
  * Stub for a JavaScript formal parameter that adds optional and rest flags to the variable stub's
  * flags. It is built from a PSI parameter, from a stub stream, or from a name, type and
- * initializer. isRest and isOptional read the flags back through the combined flag structure.
+ * initializer, in which case it can also be marked optional without having an initializer. isRest
+ * and isOptional read the flags back through the combined flag structure.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSParameterStubImpl extends JSVariableStubBaseImpl<JSParameter> implements JSParameterStub
 {
@@ -45,14 +47,40 @@
 		super(dataStream, parentStub, elementType);
 	}
 
+	/**
+	 * Builds a stub whose optional flag follows from the initializer alone: "0" makes the parameter
+	 * optional and null makes it required.
+	 */
 	public JSParameterStubImpl(String name, boolean isRest, String type, String initial, final StubElement parent)
+	{
+		this(name, isRest, false, type, initial, parent);
+	}
+
+	/**
+	 * Builds a stub that can be optional without having an initializer.
+	 *
+	 * @param name       the parameter name
+	 * @param isRest     whether this is a rest parameter; it is stored independently of isOptional
+	 * @param isOptional true to mark the parameter optional even if initial is null; false leaves the
+	 *                   decision to the initializer
+	 * @param type       the parameter type, which is replaced by "Array" for a rest parameter
+	 * @param initial    the initializer text, or null if the parameter has no default value
+	 * @param parent     the parent stub
+	 */
+	public JSParameterStubImpl(String name,
+			boolean isRest,
+			boolean isOptional,
+			String type,
+			@Nullable String initial,
+			final StubElement parent)
 	{
 		// A rest parameter's type is always stored as "Array"; for example, isRest true with type
 		// "String" stores "Array".
 		super(name, false, isRest ? "Array" : type, initial, null, parent, JSContext.UNKNOWN, JSAttributeList.AccessType.PACKAGE_LOCAL, JSStubElementTypes.FORMAL_PARAMETER);
-		// A parameter is optional exactly when it has an initializer: "0" gives true and null
-		// gives false.
-		writeFlag(IS_OPTIONAL_FLAG, initial != null);
+		// An initializer always makes the parameter optional, whatever isOptional says: false with
+		// "0" gives true. Without an initializer isOptional decides: true with null gives true and
+		// false with null gives false.
+		writeFlag(IS_OPTIONAL_FLAG, isOptional || initial != null);
 		writeFlag(IS_REST_FLAG, isRest);
 	}
 
